Clearing the cache is all-or-nothing in the wrong way. The first entry that cannot be deleted stops the whole clear: everything after it stays on disk and the caller never learns that anything failed. The clear also removes the cache folders themselves rather than only what is inside them. I want a best-effort clear that removes every entry it can, skips the ones it cannot, and keeps both cache folders. It should report how many bytes it actually freed. That amount should also be available as text in the same form as the total cache size, so the settings screen can show it.

Today clearAllCache passes each cache folder to deleteDir, which is recursive. For a directory it lists the child names and recurses into each one. As soon as one recursive call returns false, it returns false itself. Then it calls delete on the directory. That early return is the real weakness. One locked or undeletable file ends the loop, and every sibling listed after it is left on disk, along with every entry not yet visited in the parent folders above it. The order of dir.list() is not guaranteed, so how much gets cleared depends on where the stubborn entry happens to fall. On top of that, clearAllCache returns void and ignores the boolean from deleteDir, so nobody ever finds out that the clear stopped early.

The second problem is that deleteDir ends with dir.delete() on the folder it was given. Called from clearAllCache, that means the internal and external cache roots themselves are removed. Something probably recreates them later, since Context.getCacheDir tends to create the folder on demand. Still, a cache clear has no reason to remove the root. Anything else holding a File for that path is left pointing at a folder that no longer exists until the next lookup.

I want to split the work into two helpers. clearFolder takes a cache root, lists its children, and hands each one to deleteEntry, but never deletes the root. deleteEntry handles one file or directory as a best effort. For a directory, it recurses into every child without stopping, adds up what was freed, and then tries to delete the directory. That succeeds only if the directory ended up empty. For a plain file, it reads the length first and counts it only if delete returns true. Each call returns the bytes actually freed, so a failure shows up naturally as bytes not counted, and no extra boolean is needed.

Someone could ask why I don't keep deleteDir and simply drop the early return. That would fix the stopping, but it would still delete the root, and a yes-or-no result tells the caller nothing useful. A running byte count is a better fit for this class, because its other public job is already sizing the cache. The two halves then speak the same unit. I also considered having clearAllCache work out the freed amount by calling getFolderSize before and after. That walks the tree twice, and it would quietly subtract files that some other writer drops into the cache during the clear. Counting each successful delete keeps the result exact.

clearAllCache changes from void to long. The settings activity calls it as a bare statement, so that call still compiles and behaves the same, apart from the improved clearing. Any new caller can read the freed bytes. To show that number, the caller needs the same formatting getTotalCacheSize uses. getFormatSize is private and takes a double, so I add a small public formatSize(long) that delegates to it. The result reads exactly like the total, "0K" below one kilobyte and otherwise a two-decimal KB, MB or GB value. I don't touch getFormatSize or scale, so the total keeps its current text.

The mounted check on external storage stays as it is. The external folder is emptied only when Environment reports MEDIA_MOUNTED, and its freed bytes are added to the internal ones. clearFolder returns 0 for a null folder, which covers getExternalCacheDir returning null. It also returns 0 when listFiles returns null, which happens for a path that is missing or is a plain file.

That last case does change one thing. The old deleteDir deleted a plain file passed as the root, and clearFolder leaves it alone. A cache root that is a file rather than a folder is not a real situation, and leaving it is in line with "keep the root". Empty subfolders are still removed, because deleteEntry deletes any directory it managed to empty. A subfolder that still holds an undeletable file stays, with only that file left inside. Symbolic links behave as before: isDirectory follows them, just as the old dir.isDirectory() did.

An example: the internal cache holds a.tmp of 2048 bytes, locked.bin that cannot be deleted, and b.tmp of 1024 bytes, and external storage is not mounted. Under the present lines, if dir.list() yields locked.bin first, deleteDir returns false at once. a.tmp and b.tmp stay, the cache root stays because the early return skips its delete, and the caller hears nothing. Under the new lines, a.tmp and b.tmp are deleted and locked.bin is skipped. clearAllCache returns 3072, and formatSize(3072) goes through 3.0 kilobytes to "3.00KB". getTotalCacheSize then reports only locked.bin's size. If everything is deletable, the old code removed the root folder as well. The new code leaves an empty root, and getTotalCacheSize on it gives "0K" in both cases.

Two comments become false and need mending. The header comment says clearAllCache removes the folders with deleteDir. It should instead say the folders are emptied through clearFolder, kept, and the freed bytes returned. The class Javadoc speaks of "removal" of the cache folders, which should become emptying. The deleteDir Javadoc and its inline comments about stopping at the first failure disappear along with the method. New Javadoc on clearAllCache, clearFolder and deleteEntry describes the best-effort behaviour and what is counted.

A test should pin down several things. One undeletable entry in the middle of a folder does not prevent its siblings from being deleted. The cache root still exists after clearAllCache. The returned count equals the summed lengths of the files actually removed, and excludes any that were skipped. A nested folder with a stuck file keeps that file and loses everything else. Finally, formatSize should give "0K" for 500, "1.50KB" for 1536, and the same strings getTotalCacheSize produces for the same byte counts.

@@ -1,7 +1,8 @@
 /*
  * Both public methods work on the internal cache folder and, only when external storage is
  * mounted, the external cache folder. getTotalCacheSize sums them recursively with getFolderSize
- * and formats the result with getFormatSize; clearAllCache removes them with deleteDir.
+ * and formats the result with getFormatSize; clearAllCache empties them with clearFolder, keeps
+ * the folders themselves, and returns the number of bytes it freed.
  */
 package com.telnonix.utils;
 
@@ -12,7 +13,7 @@
 import java.math.BigDecimal;
 
 /**
- * Size and removal of the app's cache folders (internal, and external when mounted).
+ * Size and emptying of the app's cache folders (internal, and external when mounted).
  */
 public class ClearMemoryUtils {
 
@@ -27,31 +28,58 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the cache folders and returns how many bytes were freed. The folders themselves are
+     * kept. Entries that cannot be deleted are skipped, the rest are still removed, and the size
+     * of the skipped ones is not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = clearFolder(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += clearFolder(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Deletes everything inside dir and dir itself.
+     * Deletes everything inside dir as far as possible but keeps dir itself. Returns the bytes
+     * freed; a null dir, a missing dir or a plain file gives 0 and nothing is deleted.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    private static long clearFolder(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteEntry(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it, without stopping at entries that
+     * cannot be deleted. Returns the bytes of the files that were actually removed.
+     */
+    private static long deleteEntry(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
             if (children != null) {
-                for (String child : children) {
-                    // Stops at the first child that cannot be deleted, leaves the rest in place,
-                    // and reports false.
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+                for (File child : children) {
+                    freed += deleteEntry(child);
                 }
             }
+            // Succeeds only when the folder could be emptied; otherwise it stays with what is
+            // left inside it.
+            file.delete();
+            return freed;
         }
-        // A null dir counts as done; a plain file skips the loop above and is deleted here.
-        return dir == null || dir.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
@@ -69,6 +97,14 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count, such as the one returned by clearAllCache, the same way
+     * getTotalCacheSize does: "0K" under 1 KB, otherwise e.g. "12.50KB", "3.20MB", "1.05GB".
+     */
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
     private static String getFormatSize(double size) {
